A huge NumericString may hold only the digits 0 to 9 and the space, yet the class neither says so nor lets an application test its text against that rule. A value containing a hyphen or a letter can be wrapped without any hint from this class that it is not legal for the type. Applications should be able to ask whether a character is legal, and to check text of any length without loading it whole, learning where the first illegal character sits. Constructing a value must keep working exactly as it does now.

The class comment says that this is the huge NumericString builtin type and that its value sits in a CharStorage. It does not say which characters such a value may contain. For NumericString that is the most important fact about the type, because ASN.1 limits it to the ten digits and the space. Someone who reads only this class has to know the standard already, or find out later that the data is wrong.

The constructor that takes a value passes it straight to super(value) and makes no check of its own. Its parameter comment only calls it the new value to be assigned. The type metadata does carry NumericStringPAInfo.paInfo, which probably describes the permitted alphabet for the encoder, but that is metadata handed to KMCStringInfo and gives an application no question it can ask. So anyone who wants to vet input first has to write the rule again, and it is an easy rule to get slightly wrong.

The obvious alternative is to make the constructor reject bad values. I decide against it. It would have to read the entire storage at construction time, which is a poor bargain for a type meant for huge values, and it would make code that constructs objects today start to fail. A separate check that the caller chooses to run leaves construction alone. The constructor's parameter comment should then say plainly that it does not check the characters, and point to the method that does.

For the check itself I take a java.io.Reader and not a CharStorage or a String. A String would force the caller to hold the whole text in memory, which defeats the purpose of the huge variant. A Reader is the standard way to stream characters, and it also lets an application test a file or a network source before any storage is filled. How a caller gets a Reader from an existing CharStorage is a matter for that type and still has to be checked there; I do not want to assume a method on it.

The single character rule becomes isPermittedCharacter, a small static method that the scan also uses, so the alphabet is written once in this class. Character.isDigit looks tempting, but it accepts digits of other scripts, such as the Arabic-Indic ones, and those are not legal here. Comparing against '0' and '9' directly and adding the space is exact. A tab or a line break is refused too, which matters for text read from a file with a trailing newline.

The scan, findIllegalCharacter, returns a position and not just a yes or no, because in a very long value a plain refusal is of little help to whoever must repair it. It returns the zero-based index of the first illegal character, or -1 when there is none, the convention Java programmers know from indexOf. The index is a long, since a stream can exceed the int range. An empty stream gives -1: the alphabet rule has nothing to object to, and any size constraint is a separate question.

Take the text "555 0142". Today the class offers no way to ask about it; with the scan the answer is -1, since all eight characters are digits or a space. For "555-0142" the present constructor likewise says nothing of its own about the hyphen, whereas the scan returns 3. With a buffer of 4096 characters, a bad character at index 4100 turns up in the second block when the first read fills the buffer: the offset is 4096, the place in the block is 4, and the sum is 4100.

Some behaviour of the reader needs to be documented. The method does not close it, because the caller opened it and may want to reset it. It does read in blocks, so after an illegal character is found the reader may stand well past that point, and nobody should rely on where it stops. A read may also return fewer characters than the buffer holds, so the offset must grow by the count actually read and not by the buffer size. An IOException goes to the caller unchanged, since a failed read says nothing about the text.

A test should pin down both ends of the digit range and their neighbours '/' and ':', the space, a tab and one non-ASCII digit. For the scan it should cover empty text, a bad character at index 0, one at the last position, and one just beyond the first block. A reader that hands out one character at a time would catch any mistake in the offset. Constructing an object with illegal characters should behave as it does today.

@@ -6,9 +6,13 @@
 import com.obvivia.metadata.Tags;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.IOException;
+import java.io.Reader;
+
 /**
  * This class represents the Huge NumericString builtin type. The character
- * string value is held in a CharStorage.
+ * string value is held in a CharStorage. A NumericString may contain only the
+ * digits 0 to 9 and the space.
  *
  * @see com.obvivia.asn1.HugeString
  * @see com.obvivia.asn1.CharStorage
@@ -27,6 +31,11 @@
             NumericStringPAInfo.paInfo);
 
     /**
+     * The number of characters findIllegalCharacter asks for in one read.
+     */
+    private static final int c_buffersize = 4096;
+
+    /**
      * Constructs a NumericString with a null value.
      */
     public HugeNumericString() {
@@ -36,7 +45,9 @@
      * Constructs a NumericString given the value.
      *
      * @param value
-     *            the new value to be assigned to the huge NumericString.
+     *            the new value to be assigned to the huge NumericString. This
+     *            constructor does not check its characters; use
+     *            {@link #findIllegalCharacter(Reader)} to check text.
      */
     public HugeNumericString(CharStorage value) {
         super(value);
@@ -75,6 +86,45 @@
     }
 
     /**
+     * Tells whether a character may appear in a NumericString.
+     *
+     * @param c
+     *            the character to test.
+     * @return true for the digits 0 to 9 and the space, false otherwise.
+     */
+    public static boolean isPermittedCharacter(char c) {
+        // Character.isDigit would also accept the digits of other scripts.
+        return (c >= '0' && c <= '9') || c == ' ';
+    }
+
+    /**
+     * Finds the first character that may not appear in a NumericString. The
+     * text is read in blocks, so it is never held in memory as a whole. The
+     * reader is not closed, and it may have been read past the character found.
+     *
+     * @param reader
+     *            the source of the text to check.
+     * @return The zero-based index of the first illegal character, or -1 if
+     *         there is none.
+     * @throws IOException
+     *             if reading the text fails.
+     */
+    public static long findIllegalCharacter(Reader reader) throws IOException {
+        char[] buffer = new char[c_buffersize];
+        long offset = 0;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (!isPermittedCharacter(buffer[i])) {
+                    return offset + i;
+                }
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
+    /**
      * For internal use only.
      */
     @Override
